The helpers for the table-info rows repeat the same logic in several places, and the copies have started to drift. The two store-scoped queries rebuild the same "active tables of the current store, in numeric code order" query, but read the store id differently and compare the stop flag once with a string and once with a number. The two single-row lookups each run their own "first match or null" check. The bulk save checks for an empty list twice and formats the timestamp twice. I want one definition of each shared piece, with results, log texts and stored keys unchanged.

This helper has two query families that overlap heavily. getTableInfoBean and getTableInfoBeanByCode differ only in the column they filter on. Each builds a query on the TableInfoBeanDao, filters one property with eq, calls list(), and returns the first element or null. They already disagree on the guard: the id lookup only checks size() > 0, while the code lookup also checks for a null list. There is no reason for that difference. It is what happens when the same three lines are typed twice.

The second pair is more important. getTableInfoBeanByTableId and getAllTableInfo both mean "tables of the current store that are not stopped, ordered by code as a number". They build that query separately, and the details have drifted. The first reads the store id with a cast, (String) SharedPreferencesUtils.get("STOREID", ""), and compares Stopflag to the string "0". The second reads it with SharedPreferencesUtils.getString("STOREID", "") and compares Stopflag to the integer 0. Both use the raw order clause "cast(code as decimal)", written out twice along with the same trailing comment.

These differences do not change results today, as far as I can tell. greenDAO turns bound query values into strings before handing them to SQLite, so eq(0) and eq("0") produce the same parameter. The cast in getTableInfoBeanByTableId would throw a ClassCastException if STOREID were not stored as a String. That method is used in the existing tests, and the listing screen almost certainly calls it in normal use, so the value is a String and getString should return the same thing. I still want the one place that defines the scope to be correct by construction. Someone who later changes the store key or the active-flag convention in one method should not silently leave the other behind.

My plan is to pull out a private activeTablesOfStore() that returns a QueryBuilder<TableInfoBean> already filtered by Sid and Stopflag. getTableInfoBeanByTableId then adds its optional Typeid and TableStatus filters to it. getAllTableInfo just orders it and lists it. For the store id I use getString, because it needs no cast, and the argument above says it reads the same value. For the flag I use the string form, because the Chinese comment beside that filter says 0 means visible, and Stopflag is compared as text elsewhere. The order clause becomes a constant. The comment about "2" sorting before "10" moves onto the constant, since it explains the clause and not any one call site.

I also considered a second argument for the query helper, such as an optional type id and status, so that getAllTableInfo would become getTableInfoBeanByTableId("-1", "-1"). That would also remove the duplication. But it would mix the "-1 means all" convention into the plain "all tables" query, and it would make getAllTableInfo depend on that sentinel. A builder that returns the shared base and lets each caller add its own filters keeps each public method readable and keeps the sentinel logic where it is used. The "-1" sentinel becomes a named constant, because it is compared in two places in the same method.

For the single-row lookups I add findFirst(Property, String), which runs the query and returns the first row or null. It keeps the stricter guard (null or empty), which costs nothing. It needs an import of org.greenrobot.greendao.Property. That is the same library the file already uses for QueryBuilder, and TableInfoBeanDao.Properties.Id and Code are Property instances, so the calls stay type-correct. Both public lookups keep their names and String parameters. Every caller that does getTableInfoBean("" + tableid) or passes an already-built string compiles and behaves as before.

updatePromotionSend is the third knot. Its outer if already handles a null or empty list. The else branch then repeats exactly the same test, with the same log line, even though that inner branch can never run. After that, System.currentTimeMillis() and TimeUtils.yyyy_MM_dd_HH_mm_ss are formatted in two places: once for the log line, once for the stored preference. I flatten it into a guard clause that logs the empty-list message and returns. Then it logs the timestamp, inserts, logs the outcome, and writes the preference only when saved is true. The return sits inside the try, which changes nothing about the catch. The catch still logs the same text and rethrows a bare Exception, which is what the sync code and the test expect.

The timestamp moves behind a small private helper so the format is named once. I keep two separate calls, one before the insert and one after a successful insert. The stored value still reflects the moment after the insert, as it does now, and not the moment before it. The key "update_table_info_time" becomes a constant next to the store-id key. The stored value and key text stay exactly the same, so anything that reads that preference to decide when to resync is unaffected.

Order of operations and texts in updatePromotionSend stay as they are. With a null list, only "需要保存的桌台信息是空的--->>>" is logged and nothing is written, now and afterwards. With a non-empty list, the onSuccess-style timestamp line comes first, then insertMore, then the "保存全部桌台信息表成功?" line with the boolean, and then the preference write only on true. The failure path is unchanged: when insertMore returns false, the preference keeps its previous value.

Here is an example. The store id is "S1", with three tables: code "10" active, code "2" active, and code "7" with Stopflag "1". Today getAllTableInfo and getTableInfoBeanByTableId("-1", "-1") both return the tables in code order 2, 10, with 7 excluded. After the change both go through the same base query and still return 2, 10. getTableInfoBeanByTableId("1", "-1") with only the table coded 2 in area 1 returns that one table before and after, because the typeid filter is still added to the builder when typeid is not "-1".

For the lookups, getTableInfoBean("5") against an empty table returns null today, because size() is zero. It still returns null, now through the null-or-empty guard. getTableInfoBeanByCode("10") on the data above returns the table coded 10 before and after. If two rows shared a code, both versions would return the first row of the list in whatever order greenDAO yields.

Edge cases: STOREID missing. Both the old cast path and getString fall back to the default "", so the Sid filter matches rows with an empty sid in both versions. The orderRaw clause is applied after all where clauses, in the same place as before, so SQLite sees the same statement apart from the bound flag, which is "0" in both cases. The file header's description of Stopflag matching zero and the numeric ordering is still accurate.

Nothing outside this class needs to change. The public method names, parameters and return types are the same, and LoginActivity, the sync utility, the master-query service and the printing code keep compiling against them. The comment on getAllTableInfo that contrasts how it reads STOREID with getTableInfoBeanByTableId becomes false. It now just states that no type or status filter is applied. The comment about the cast expecting a String also no longer applies, so it goes too.

A test should pin down the shared scope. With rows in two stores and mixed stop flags, getAllTableInfo() and getTableInfoBeanByTableId("-1", "-1") should return the same codes in the same numeric order. The existing assertion that area "1" yields two tables should keep passing. A second case should check that updatePromotionSend with an empty list leaves "update_table_info_time" untouched, and that a non-empty successful save sets it.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
@@ -27,6 +28,16 @@
 public class TableInfoBeanHelper {
 
     private static final String TAG = "TableInfoBeanHelper";
+
+    private static final String KEY_STORE_ID = "STOREID";
+    private static final String KEY_UPDATE_TABLE_INFO_TIME = "update_table_info_time";
+    //查询条件为"-1"时表示全部
+    private static final String ALL = "-1";
+    //桌台停用标志，0为显示
+    private static final String ACTIVE_STOPFLAG = "0";
+    // The cast makes codes sort as numbers, so "2" comes before "10", whereas a plain text
+    // sort would put "10" first.
+    private static final String ORDER_BY_NUMERIC_CODE = "cast(code as decimal)";//字符串转为数字进行排序
 
     //添加一条数据
     public static boolean insertOne(TableInfoBean table) {
@@ -66,54 +77,33 @@
     public static TableInfoBean getTableInfoBean(String table_id) {
         // Filters on the Id column. If several rows match, the first one in the returned list is
         // used, and null is returned when none match.
-        List<TableInfoBean> tableInfoBeansList = DbManager.getDaoSession().getTableInfoBeanDao().queryBuilder()
-                .where(TableInfoBeanDao.Properties.Id.eq(table_id)).list();
-        if (tableInfoBeansList.size() > 0) {
-            return tableInfoBeansList.get(0);
-        }
-        return null;
+        return findFirst(TableInfoBeanDao.Properties.Id, table_id);
     }
 
     /**
      * 通过桌台区域id和桌台状态获取桌台信息
      */
     public static List<TableInfoBean> getTableInfoBeanByTableId(String typeid, String tableStauts) {
-        // The store id saved under "STOREID" restricts results to the current store, and the cast
-        // expects the stored value to be a String.
-        String sid = (String) SharedPreferencesUtils.get("STOREID", "");
-        QueryBuilder<TableInfoBean> where = null;
-
-        where = DbManager.getDaoSession().getTableInfoBeanDao().queryBuilder()
-                .where(TableInfoBeanDao.Properties.Sid.eq(sid))
-                //根据桌台是否停用来判断是否需要显示，0为显示
-                .where(TableInfoBeanDao.Properties.Stopflag.eq("0"));
-
+        // Only active tables of the current store are considered.
+        QueryBuilder<TableInfoBean> where = activeTablesOfStore();
 
         //根据桌台区域id来查询的时候，判断是否为全部"-1"为全部
-        if (!StringUtils.isEquals("-1", typeid)) {
+        if (!StringUtils.isEquals(ALL, typeid)) {
             where = where.where(TableInfoBeanDao.Properties.Typeid.eq(typeid));
         }
         //根据桌台状态来查询的时候，判断是否为全部“-1”为全部
-        if (!StringUtils.isEquals("-1", tableStauts)) {
+        if (!StringUtils.isEquals(ALL, tableStauts)) {
             where = where.where(TableInfoBeanDao.Properties.TableStatus.eq(tableStauts));
         }
-        // The cast makes codes sort as numbers, so "2" comes before "10", whereas a plain text
-        // sort would put "10" first.
-        return where.orderRaw("cast(code as decimal)").list();//orderRaw("cast(code as decimal)")字符串转为数字进行排序
+        return where.orderRaw(ORDER_BY_NUMERIC_CODE).list();
     }
 
     /**
      * 通过code来获取桌台
      */
     public static TableInfoBean getTableInfoBeanByCode(String code) {
-        // Returns the first table whose code matches, or null when there is no match. The check
-        // covers a null list as well as an empty one.
-        List<TableInfoBean> tables = DbManager.getDaoSession().getTableInfoBeanDao().queryBuilder()
-                .where(TableInfoBeanDao.Properties.Code.eq(code)).list();
-        if (tables == null || tables.size() == 0) {
-            return null;
-        }
-        return tables.get(0);
+        // Returns the first table whose code matches, or null when there is no match.
+        return findFirst(TableInfoBeanDao.Properties.Code, code);
     }
 
 
@@ -126,19 +116,15 @@
         try {
             if (data == null || data.size() == 0) {
                 LogUtils.d("需要保存的桌台信息是空的--->>>");
-            } else {
-                LogUtils.d("保存桌台信息表之后的时间是onSuccess--->>>" + TimeUtils.getTimeByFormat(System.currentTimeMillis(), TimeUtils.yyyy_MM_dd_HH_mm_ss));
-                if (data == null || data.size() == 0) {
-                    LogUtils.d("需要保存的桌台信息是空的--->>>");
-                } else {
-                    // Every bean is inserted in one call. When insertMore returns false, the
-                    // preference keeps its earlier value.
-                    boolean saved = insertMore(data);
-                    LogUtils.d("保存全部桌台信息表成功?" + saved);
-                    if (saved) {
-                        SharedPreferencesUtils.put("update_table_info_time", TimeUtils.getTimeByFormat(System.currentTimeMillis(), TimeUtils.yyyy_MM_dd_HH_mm_ss));
-                    }
-                }
+                return;
+            }
+            LogUtils.d("保存桌台信息表之后的时间是onSuccess--->>>" + currentTime());
+            // Every bean is inserted in one call. When insertMore returns false, the
+            // preference keeps its earlier value.
+            boolean saved = insertMore(data);
+            LogUtils.d("保存全部桌台信息表成功?" + saved);
+            if (saved) {
+                SharedPreferencesUtils.put(KEY_UPDATE_TABLE_INFO_TIME, currentTime());
             }
         } catch (Exception e) {
             // Any exception from the insert or the preference write is logged and replaced by a
@@ -152,11 +138,36 @@
      * 通过stopflag来判断是否需要显示,查询全部
      */
     public static List<TableInfoBean> getAllTableInfo() {
-        // Unlike getTableInfoBeanByTableId, this reads STOREID through getString and applies no
-        // type or status filter. It returns every active table of the store in numeric code order.
-        String sid = SharedPreferencesUtils.getString("STOREID", "");
+        // Unlike getTableInfoBeanByTableId, this applies no type or status filter. It returns
+        // every active table of the store in numeric code order.
+        return activeTablesOfStore().orderRaw(ORDER_BY_NUMERIC_CODE).list();
+    }
+
+    /**
+     * 当前门店中未停用的桌台查询，门店id取自"STOREID"
+     */
+    private static QueryBuilder<TableInfoBean> activeTablesOfStore() {
+        String sid = SharedPreferencesUtils.getString(KEY_STORE_ID, "");
         return DbManager.getDaoSession().getTableInfoBeanDao().queryBuilder()
-                .where(TableInfoBeanDao.Properties.Sid.eq(sid)).where(TableInfoBeanDao.Properties.Stopflag.eq(0)).orderRaw("cast(code as decimal)").list();//orderRaw("cast(code as decimal)")字符串转为数字进行排序
+                .where(TableInfoBeanDao.Properties.Sid.eq(sid))
+                //根据桌台是否停用来判断是否需要显示，0为显示
+                .where(TableInfoBeanDao.Properties.Stopflag.eq(ACTIVE_STOPFLAG));
+    }
+
+    /**
+     * 按某一列查询，返回第一条匹配的桌台，没有则返回null
+     */
+    private static TableInfoBean findFirst(Property property, String value) {
+        List<TableInfoBean> tables = DbManager.getDaoSession().getTableInfoBeanDao().queryBuilder()
+                .where(property.eq(value)).list();
+        if (tables == null || tables.size() == 0) {
+            return null;
+        }
+        return tables.get(0);
+    }
+
+    private static String currentTime() {
+        return TimeUtils.getTimeByFormat(System.currentTimeMillis(), TimeUtils.yyyy_MM_dd_HH_mm_ss);
     }
 
 }
